PersianCalendar gives the month only as a number, so every screen that shows a date has to keep its own list of Persian month names to display "فروردین" instead of "1". The class that already works out the Persian month should also supply its name, both for its own month and for any month number from 1 to 12. A number outside that range should be rejected rather than producing a wrong name.

The class exposes its result as plain public int fields: year, month, day, hour and minute. The month field is a 1-based Persian month number, and the test for 20 March 2000 expects month 1 for 1 Farvardin 1379. Nothing in the class turns that number into the name people actually read. A caller that wants to show a date has to carry its own twelve-entry table and its own off-by-one handling. That logic belongs with the calendar, since the calendar already decides what month 1 means.

I want a single table of the twelve Persian month names, in calendar order from فروردین to اسفند, held as a private static final array. Two ways to read it sit on top. A static monthName(int) takes any month number, in the same way the class already offers static helpers like day(Date) and monthOfDayIndex(double). An instance getMonthName() simply passes this.month to it. I make the array 12 long and index it with month - 1 rather than padding index 0 the way the day table in dayOfYear does. A pad entry would be a value that must never be returned, and with an explicit range check it adds nothing.

Out-of-range input is the main edge case. Calling monthName(0) or monthName(13) must not silently return a neighbouring name or fail with an ArrayIndexOutOfBoundsException that reveals the array, so the static method throws an IllegalArgumentException that names the bad value. The constructor probably always yields 1 to 12 through monthOfDayIndex plus its first-of-month correction. Still, the fields are public and writable, so getMonthName() goes through the same check instead of trusting this.month. Because the array is private static, it adds nothing to the serialized form of the object. The existing fields and their meaning stay exactly as they are.

Here is an example. For new GregorianCalendar(2000, Calendar.MARCH, 20, 12, 0), month is 1 today, and a caller has only that number. With the new methods, getMonthName() returns فروردین, and monthName(12) returns اسفند. A call of monthName(0) throws with the message "month out of range: 0" instead of returning anything. The year, day, hour and minute values for that input do not change, because nothing that computes them is touched.

A test should check the first and last names through the static method. It should also check that getMonthName() on the 20 March 2000 instance gives فروردین, which is consistent with the existing month assertion. Both bounds, 0 and 13, should throw IllegalArgumentException. A check that setting the public month field to 7 makes getMonthName() return مهر would confirm that the instance method reads the field rather than some cached value.

@@ -19,6 +19,14 @@
     public int day;
     public int hour;
     public int minute;
+
+    /**
+     * Persian month names in calendar order; month 1 is at index 0.
+     */
+    private static final String[] MONTH_NAMES = new String[]{
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
 
     public PersianCalendar(Calendar cal) {
         Date writeDate = cal.getTime();
@@ -112,4 +120,22 @@
     public static double monthOfDayIndex(double dayOfYear) {
         return (dayOfYear < 186 ? Math.ceil(dayOfYear / 31.0) : 6 + Math.ceil((dayOfYear - 186) / 30.0));
     }
+
+    /**
+     * Returns the Persian name of a 1-based month, from فروردین for 1 to اسفند for 12.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public static String monthName(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Returns the Persian name of this date's month field.
+     */
+    public String getMonthName() {
+        return monthName(this.month);
+    }
 }
